The base activity's system bar setup and its keyboard hiding are harder to read than they should be. `onCreate` looks as if it always styles the bars, although a subclass can opt out. The styling code mixes calls on the `ImmersionBar` builder with a call to the activity's own hook, and nothing tells them apart. The touch handler wraps a single action in three nested conditions. Make both flows readable at a glance, so that the effect of each hook is obvious. Bar appearance, keyboard behaviour and the overridable hooks must stay exactly as they are.

Two pieces of this activity are written in a way that hides simple logic. `onCreate` calls `initImmersionBar()` unconditionally, and only the first line of that method shows that `enableImmersionBar()` can turn the whole step off. `dispatchTouchEvent` needs three things to be true before it calls `ViewUtil.hideSoftInput(this)`, and it expresses them as three nested `if` blocks with a short-lived `v` in the middle. Neither is a bug, but this is a base class, so people read it mainly to learn what overriding a hook does.

The bar setup is the more awkward of the two. Inside `with(ImmersionBar.with(this)) { ... }`, every unqualified call can resolve either to the `ImmersionBar` or to the activity. `statusBarColor` belongs to the builder and `enableBlueStatusBar()` belongs to the activity, yet they look identical. Kotlin tries the innermost receiver first, so the reader has to know the library's API to tell which object is being called. The doubled word `with`, once as the scope function and once as the library's factory method, adds to the confusion.

I want a named local, `bar`, that holds the builder. The two navigation bar settings chain directly on the factory call, because `ImmersionBar` is a fluent builder, and the status bar settings and `init()` go through `bar`. Every library call then has an explicit receiver, and the only bare call left in the method is the activity's own hook. I consider `apply { ... }.init()` as well. It would put `init()` visibly at the end, but the hook call would still sit inside a lambda with two receivers, which is the part I most want to remove.

I keep the two-way branch on `enableBlueStatusBar()` instead of folding it into `statusBarDarkFont(!enableBlueStatusBar())`. The blue case sets two things and the other case sets one, and that asymmetry is deliberate, as the existing comment explains. With the branch in place, the hook is also still called once, after the navigation bar settings. If it returns true, both the present and the new code call `statusBarDarkFont(false)` and then `statusBarColor(R.color.bl_soft_blue_two)`. If it returns false, both call only `statusBarDarkFont(true)`.

The opt-out moves to `onCreate`, so the condition sits where the step is started and `initImmersionBar()` does only what its name says. The method is private, so no subclass can depend on the guard being inside it. When `enableImmersionBar()` returns false, no `ImmersionBar` is created today, and none is created afterwards. `ConfGuideActivity` overrides both bar hooks and `FeedbackActivity` overrides the blue one, so the hooks must remain open functions with the same names, return types and defaults.

For the touch handler, one `shouldHideKeyboard` value joined with `&&` states the rule in a single expression. The order of the operands matters: `canAutoHideKeyboard()` comes first, then the action check, then `ViewUtil.isShouldHideInput(currentFocus, ev)`. Short-circuiting reproduces the nesting, so the focus lookup still happens only for a down event with the hook enabled. Checking the action first would save a hook call on other events, but it would change how often an override runs, so I leave that alone.

Take an `ACTION_MOVE` event with the hook returning true. Today the outer `if` passes, the second one fails, and the event goes to `super.dispatchTouchEvent(ev)`. With the single expression, the second operand is false, `isShouldHideInput` is not called, and the event reaches `super` in the same way. For `ACTION_DOWN` with nothing focused, `currentFocus` is null and is handed to `isShouldHideInput` exactly as `v` is now, so that helper keeps deciding what null means.

A test should pin down the combinations that the rewrite could upset. With `canAutoHideKeyboard()` returning false, a down event outside the input must leave the keyboard open. With it returning true, only the down event may close it, and in every case the return value must be the one from `super`. For the bars, one activity per combination of the two hooks is enough, including a check that the blue hook has no effect when styling is disabled.

@@ -20,7 +20,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initImmersionBar()
+        if (enableImmersionBar()) {
+            initImmersionBar()
+        }
     }
 
     open fun enableImmersionBar(): Boolean = true
@@ -28,21 +30,19 @@
     open fun enableBlueStatusBar():Boolean = false
 
     private fun initImmersionBar() {
-        if (!enableImmersionBar()) return
-        with(ImmersionBar.with(this)) {
-            navigationBarColor(R.color.bl_white)
-            navigationBarDarkIcon(true)
-            // The blue option pairs light status-bar icons with the blue color. Otherwise only
-            // dark icons are requested, and the status bar color is not set here.
-            if (enableBlueStatusBar()) {
-                statusBarDarkFont(false)
-                statusBarColor(R.color.bl_soft_blue_two)
-            }else{
-                statusBarDarkFont(true)
-            }
-            // The settings above take effect only when init runs, so this call must stay last.
-            init()
+        val bar = ImmersionBar.with(this)
+            .navigationBarColor(R.color.bl_white)
+            .navigationBarDarkIcon(true)
+        // The blue option pairs light status-bar icons with the blue color. Otherwise only
+        // dark icons are requested, and the status bar color is not set here.
+        if (enableBlueStatusBar()) {
+            bar.statusBarDarkFont(false)
+            bar.statusBarColor(R.color.bl_soft_blue_two)
+        } else {
+            bar.statusBarDarkFont(true)
         }
+        // The settings above take effect only when init runs, so this call must stay last.
+        bar.init()
     }
 
     open fun canAutoHideKeyboard(): Boolean = true
@@ -51,15 +51,13 @@
      * 自动隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (canAutoHideKeyboard()) {
-            // Only the initial down event is checked. The event is always passed on to super, so
-            // the touch still reaches the views.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = currentFocus
-                if (ViewUtil.isShouldHideInput(v, ev)) {
-                    ViewUtil.hideSoftInput(this)
-                }
-            }
+        // Only the initial down event is checked. The event is always passed on to super, so
+        // the touch still reaches the views.
+        val shouldHideKeyboard = canAutoHideKeyboard() &&
+            ev.action == MotionEvent.ACTION_DOWN &&
+            ViewUtil.isShouldHideInput(currentFocus, ev)
+        if (shouldHideKeyboard) {
+            ViewUtil.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
     }
